The online members list never shows more than the first 100 people. It is filled by one request with that cap, and nothing asks for the rest, so in a busy live room everyone after the hundredth member is missing with no hint that the list is cut short. Viewers should be able to reach every member the query covers by scrolling: when they get to the end of the list, the following members should appear below the ones already there. Nobody should be listed twice, and small rooms should still need only one request.

The list is loaded exactly once. When the host is a LiveNewRoomActivityIdeal, fetchMembers gets that activity's room id and calls fetchRoomMembers with ONLINE_NORMAL, a time of 0 and LIMIT, which is 100. The callback clears the adapter and adds a row per member. Nothing ever sends a second request, and the time argument is a literal 0, so even a repeated call would ask for the same first page again. Whatever lies beyond the hundredth member cannot be reached.

Raising LIMIT is the cheapest idea, but it only moves the cut, makes every opening of the list heavier, and the service probably has its own ceiling on the count. The call already has what paging needs: a time to start from and a limit. So I keep 100 as the page size and let the time move forward. The natural value for it is the update time of the last member received, since that is probably how the SDK orders this query type; I want to check that against the SDK documentation, because guest queries probably go by enter time instead.

For the trigger I use the ListView's own scroll listener and ask for the next page when the last visible row is also the last row. A button at the bottom would need another view and some text, while scrolling is what someone reading the list is doing anyway. The listener also fires while the list is still empty, where zero visible rows of zero would count as being at the end, so I require at least one row. That also means a failed first request still leaves an empty list without retrying by itself, as it does today.

Scroll events arrive in bursts, so I need something to keep one page from being requested several times. A single flag, canFetch, covers both reasons for not asking: it goes false when a request leaves, and it only comes back as true if there may be more to get. If the result is null, the flag is restored and the rows and the start time stay put, so the next scroll at the end tries the same page again. After a real page, the flag depends on what arrived.

A page shorter than 100 means the end. With 30 members online, the present code sends one request and shows 30 rows, and the new code does the same, because 30 is below LIMIT and canFetch stays false. With 250 online, the present code stops at 100 rows. The new code shows 100, then 200 after the first arrival at the end, then 250; the third page has 50 members, so no fourth request follows. A room of exactly 100 costs one extra request, which returns nothing new and ends the paging.

Pages may overlap, because I do not know whether the start time is inclusive, and a member's update time may change between two requests. I therefore remember the accounts already listed and skip any that come back. Suppose the second page of 100 begins with the member who closed the first one: the list grows to 199 rows, not 200 with a repeated name. Accounts are the right key, since two members can share a nickname. This also guards against going round in circles: if a full page brings no new account at all, the start time is not leading anywhere, and paging stops.

Since pages are appended, the clear in the callback has to go. It was also what kept a late answer harmless when initView had run again in the meantime, because the next result simply replaced everything. Without it, an old answer would land in the new list and shift its start time. So each request remembers the adapter it was made for, and the callback drops the answer if the field now holds a different one. That comparison also replaces the null check on adapter, because a request is only sent once the adapter exists. In the same spirit initView resets the accounts, the start time and the flag before the first fetch.

Outside this class nothing has to change. LiveMembersofOnlinePopup puts the fragment on screen through newInstance(), which keeps its signature, and fetchMembers is private, so dropping its parameter affects nobody else. The choice between nickname and account for a row stays as it is, and so does the query type; whether guests belong in this list is a separate question.

A test with a faked chat room service should pin down the second request: its time equals the update time of the last member on the first page, and its rows come after the existing ones. Beyond that I would cover a short first page followed by no request, an overlapping page without repeated rows, a null second page that keeps the rows and can be asked for again, and an answer that arrives after initView has run once more.

@@ -1,13 +1,14 @@
 /*
  * Shows the online members of the hosting live room's chat room as a plain text list. setLayout
  * returns a bare ListView, and initView puts an ArrayAdapter on it. When the host is
- * LiveNewRoomActivityIdeal, initView fetches the members once using that activity's room id, and
- * the async callback replaces the rows. Under any other host, the list stays empty.
+ * LiveNewRoomActivityIdeal, members are fetched page by page using that activity's room id, and
+ * scrolling to the end appends the next page. Under any other host, the list stays empty.
  */
 package com.lorlavio.modularapp.im.chatroom.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,18 +21,27 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members online in the current live room's chat room.
  */
 public class OnlinePeopleFragment extends JssBaseFragment {
     /**
-     * The list is filled by a single request capped at this count, and nothing asks for more.
+     * The most members a single request asks for; a shorter page is taken as the last one.
      */
     private static final int LIMIT = 100;
 
     private ArrayAdapter<String> adapter;
+    private String roomId;
+    // Accounts already listed, so that overlapping pages do not show a member twice.
+    private final Set<String> accounts = new HashSet<>();
+    // Update time of the last member received, where the next page starts; 0 is the first page.
+    private long nextTime;
+    // False while a page is on its way and after the last page has arrived.
+    private boolean canFetch;
 
     public static OnlinePeopleFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,29 +65,60 @@
         // The room id comes only from this one host type; under any other activity, no request is
         // sent.
         if (_mActivity instanceof LiveNewRoomActivityIdeal) {
-            fetchMembers(((LiveNewRoomActivityIdeal) _mActivity).getRoomId());
+            roomId = ((LiveNewRoomActivityIdeal) _mActivity).getRoomId();
+            accounts.clear();
+            nextTime = 0;
+            canFetch = true;
+            fetchMembers();
+            ((ListView) view).setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView list, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // An empty list also counts as scrolled to its end, so it is left out here.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        fetchMembers();
+                    }
+                }
+            });
         }
     }
 
-    private void fetchMembers(String roomId) {
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, 0, LIMIT)
+    private void fetchMembers() {
+        if (!canFetch) {
+            return;
+        }
+        canFetch = false;
+        final ArrayAdapter<String> rows = adapter;
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, nextTime, LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // A null result, such as from a failed request, leaves the current rows as
-                        // they are.
-                        if (result == null || adapter == null) {
+                        // initView has run again since this request, so the answer is outdated.
+                        if (rows != adapter) {
                             return;
                         }
-                        // Clearing first makes each result replace the rows rather than add to
-                        // them.
-                        adapter.clear();
+                        // A null result, such as from a failed request, leaves the current rows as
+                        // they are, and the same page can be asked for again.
+                        if (result == null) {
+                            canFetch = true;
+                            return;
+                        }
+                        int listedBefore = accounts.size();
                         for (ChatRoomMember member : result) {
+                            nextTime = member.getUpdateTime();
+                            if (!accounts.add(member.getAccount())) {
+                                continue;
+                            }
                             // The nickname is used when it is present, otherwise the account; for
                             // example, a member with a null nick and account "abc" shows as "abc",
                             // while an empty nick is shown as empty.
                             adapter.add(member.getNick() != null ? member.getNick() : member.getAccount());
                         }
+                        // A full page without any new member would only repeat itself.
+                        canFetch = result.size() >= LIMIT && accounts.size() > listedBefore;
                     }
                 });
     }
